The Google Drive login step identifies every activity result and permission request by a bare number: 1000, 1001, 1002 and 1003. Each number is typed in at least two distant places, and comments repeat them. Nothing links the code that starts a request to the case that handles its result. A typo in one spot would silently break the account chooser, the consent retry or the permission re-run. Each request should have a single, named definition that every site uses. The numeric values and the behaviour of the login flow must stay exactly as they are.

Today the fragment drives its login flow through four request codes, each written as an integer literal wherever it is needed. The account chooser is started with 1000 in chooseAccount, and onActivityResult matches it with `case 1000`. The consent screen is started with 1001 from DriveListTask.onCancelled and matched with `case 1001`. The Play Services resolution dialog gets 1002 in showPlayServicesErrorDialog and is matched with `case 1002`. The GET_ACCOUNTS permission uses 1003 twice: once in the @AfterPermissionGranted annotation on chooseAccount and once in the EasyPermissions.requestPermissions call.

The cost of this idiom is that a sender and its receiver are linked only by repeating the same number. The switch in onActivityResult tacks on trailing comments like "// Account picker" to say what each number means. The Javadoc on chooseAccount has to argue in prose that "the annotation's code matches the one passed to requestPermissions below". Other comments say "comes back as request 1000" and "arrives as request 1001".

These comments exist only because the literals carry no meaning of their own. They are also the first thing to go stale when someone renumbers one site and not the other. A mismatch would not fail at compile time. The result would simply fall through the switch, or EasyPermissions would not re-run chooseAccount after the grant, and the login would quietly stop.

The clear fix is one private static final int per request, declared once next to SCOPES with a short Javadoc, and used at every site. I plan these names:

- REQUEST_ACCOUNT_PICKER = 1000
- REQUEST_AUTHORIZATION = 1001
- REQUEST_GOOGLE_PLAY_SERVICES = 1002
- REQUEST_PERMISSION_GET_ACCOUNTS = 1003

The values stay exactly the same. Nothing outside the class sees them, so private is right. The nested DriveListTask is an inner class and can read private static members of GoogleDriveFragment directly.

I considered two alternatives that the code itself might suggest.

- **An enum of requests.** It would be tidier to read, but it does not fit the two places that need the value most. Annotation elements must be compile-time constants of the declared type, and @AfterPermissionGranted takes an int. Switch case labels must also be constant expressions. An enum would need an ordinal or accessor, and neither works in those places.
- **Android integer resources.** These are not compile-time constants in every build setup, so they cannot go into case labels or the annotation either.

Plain static final int fields are constant expressions, so `@AfterPermissionGranted(REQUEST_PERMISSION_GET_ACCOUNTS)` and `case REQUEST_ACCOUNT_PICKER:` both compile. They mean exactly what the literals meant.

With the names in place, several comments become redundant or false, and I mend them in the same places:

- The chooseAccount Javadoc now says that the annotation and the permission request share REQUEST_PERMISSION_GET_ACCOUNTS. That is the real invariant, and it is now visible in the code rather than asserted.
- The inline comment about the remembered name ends with "comes back as REQUEST_ACCOUNT_PICKER".
- The showPlayServicesErrorDialog Javadoc refers to REQUEST_GOOGLE_PLAY_SERVICES instead of "Request code 1002".
- The onCancelled comment says the consent result arrives as REQUEST_AUTHORIZATION.
- In the switch, the trailing "// Account picker", "// Authorization recovery" and "// Play Services error resolution" comments go away, since the case labels now say the same thing. The longer comments that explain the branch behaviour stay.

The Javadoc on REQUEST_PERMISSION_GET_ACCOUNTS also notes that it must match the annotation on chooseAccount. Now that both use the same symbol, that holds by construction.

Two examples show that runtime behaviour does not change. Suppose the user picks an account in the chooser. The system delivers requestCode 1000 with RESULT_OK and an extra under AccountManager.KEY_ACCOUNT_NAME.

- Today, `case 1000` matches. accountName is stored and set on the credential, and startSync runs again.
- After the change, `case REQUEST_ACCOUNT_PICKER` is the constant 1000. The same branch runs with the same calls, and a cancel still shows the cancelled_task message through showSuccessMessage.

Second example: the user grants GET_ACCOUNTS.

- onRequestPermissionsResult forwards requestCode 1003 to EasyPermissions. EasyPermissions looks for methods annotated with 1003 and finds chooseAccount.
- Afterwards the annotation value is REQUEST_PERMISSION_GET_ACCOUNTS, which is still 1003, and requestPermissions passes the same constant. The re-run happens exactly as before.

Because the numbers are unchanged, there is also no risk of clashing with request codes the parent CloudLoginFragment or the hosting activity might probably use. Whatever relationship exists today between those codes and these four is preserved.

I checked the edge cases around the switch. It has no default branch and no break after the last case. The last case is the final statement, so fall-through is not an issue there. I leave that structure alone because the task is about naming, not control flow.

The nested DriveListTask passes REQUEST_AUTHORIZATION to startActivityForResult. That resolves to the outer fragment's method, exactly as the literal did. The getErrorDialog call keeps passing the status code from the caller along with REQUEST_GOOGLE_PLAY_SERVICES, so the 1002 result still lands in the Play Services case. That case retries startSync on RESULT_OK and otherwise shows google_play_service_required.

No other file refers to these codes. The only outside use creates the fragment with its no-argument constructor, which is untouched. No public or package-visible name changes. performLogin, getIcon, resetForm and the permission callbacks keep their signatures and bodies.

Several things are deliberately left alone:

- The accountName field, which has package visibility, stays as it is.
- SCOPES keeps its value.
- The ResourceUtils strings are unchanged.
- The Drive builder's root URL and application name are unchanged.

Nothing that reaches a server or saved state is affected, because request codes exist only for the Android result and permission plumbing inside this process.

A test should pin down three things:

- The annotation and the request agree. Using reflection, the value of @AfterPermissionGranted on chooseAccount must equal the code the fragment passes to EasyPermissions.requestPermissions. This is the invariant the old Javadoc could only describe.
- The result routing still works. Calling onActivityResult with 1000 and a RESULT_OK intent carrying an account name should set that name on the credential and move on to startSync. Calling it with 1002 and RESULT_CANCELED should produce the google_play_service_required error message. Calling it with 1001 and RESULT_CANCELED should do nothing.
- The values are fixed. A simple assertion that the four constants are 1000, 1001, 1002 and 1003 would catch accidental renumbering. That matters because results already in flight, for example across a configuration change while the chooser is open, would arrive carrying the old number.

Finally, I considered whether the constants should live in CloudLoginFragment so sibling login fragments could share them. They belong to this fragment's Google-specific flow, and sharing them would couple unrelated providers to the same numbers. So they stay private here.

@@ -55,6 +55,29 @@
     private static final String[] SCOPES = {DriveScopes.DRIVE};
 
     /**
+     * Request code for the account chooser started in chooseAccount; its result is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ACCOUNT_PICKER = 1000;
+
+    /**
+     * Request code for the consent screen started from DriveListTask.onCancelled when Drive
+     * reports an authorization error the user can recover from.
+     */
+    private static final int REQUEST_AUTHORIZATION = 1001;
+
+    /**
+     * Request code for Google's Play Services error resolution dialog.
+     */
+    private static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
+
+    /**
+     * Request code for the GET_ACCOUNTS permission; the AfterPermissionGranted annotation on
+     * chooseAccount must use this same value so EasyPermissions re-runs it after a grant.
+     */
+    private static final int REQUEST_PERMISSION_GET_ACCOUNTS = 1003;
+
+    /**
      * Created in onCreate and read on every path through startSync, so performLogin must not run
      * before onCreate; it keeps the selected account between retries.
      */
@@ -71,28 +94,28 @@
     String accountName=null;
 
     /**
-     * The annotation's code matches the one passed to requestPermissions below, so EasyPermissions
-     * calls this method again once GET_ACCOUNTS is granted; without the permission this call only
-     * asks for it.
-     */
-    @AfterPermissionGranted(1003)
+     * The annotation and the permission request below share REQUEST_PERMISSION_GET_ACCOUNTS, so
+     * EasyPermissions calls this method again once GET_ACCOUNTS is granted; without the permission
+     * this call only asks for it.
+     */
+    @AfterPermissionGranted(REQUEST_PERMISSION_GET_ACCOUNTS)
     private void chooseAccount() {
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.GET_ACCOUNTS)) {
             String rememberedName = accountName;
             // A name remembered from an earlier pick skips the chooser, unless the account is no
-            // longer on the device. The chooser's result comes back as request 1000.
+            // longer on the device. The chooser's result comes back as REQUEST_ACCOUNT_PICKER.
             if (rememberedName != null
                     && credential.setSelectedAccountName(rememberedName).getSelectedAccountName() != null) {
                 startSync();
             } else {
                 startActivityForResult(
                         credential.newChooseAccountIntent(),
-                        1000);
+                        REQUEST_ACCOUNT_PICKER);
             }
         } else {
             EasyPermissions.requestPermissions(this,
                     ResourceUtils.getString(R.string.error_request_permission),
-                    1003,
+                    REQUEST_PERMISSION_GET_ACCOUNTS,
                     Manifest.permission.GET_ACCOUNTS);
         }
     }
@@ -156,11 +179,12 @@
     }
 
     /**
-     * Request code 1002 sends the dialog's outcome to onActivityResult, where success retries
-     * startSync.
+     * REQUEST_GOOGLE_PLAY_SERVICES sends the dialog's outcome to onActivityResult, where success
+     * retries startSync.
      */
     void showPlayServicesErrorDialog(int code) {
-        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), code, 1002);
+        Dialog errorDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(getActivity(), code, REQUEST_GOOGLE_PLAY_SERVICES);
         errorDialog.show();
     }
 
@@ -183,7 +207,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
-            case 1000: // Account picker
+            case REQUEST_ACCOUNT_PICKER:
                 // A cancel, or a result without extras, is reported as a cancelled task; an OK
                 // result whose account name is null does nothing further.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
@@ -198,12 +222,12 @@
                 break;
             // Returns from the consent screen started in onCancelled; on success the Drive listing
             // is retried, otherwise the flow just stops.
-            case 1001: // Authorization recovery
+            case REQUEST_AUTHORIZATION:
                 if (resultCode == Activity.RESULT_OK) {
                     startSync();
                 }
                 break;
-            case 1002: // Play Services error resolution
+            case REQUEST_GOOGLE_PLAY_SERVICES:
                 if (resultCode == Activity.RESULT_OK) {
                     startSync();
                 } else {
@@ -312,9 +336,10 @@
                     showPlayServicesErrorDialog(((GooglePlayServicesAvailabilityIOException)error).getConnectionStatusCode());
                     showErrorMessage(ResourceUtils.getString(R.string.google_play_service_required));
                 } else if (error instanceof UserRecoverableAuthIOException) {
-                    // The intent asks the user to grant access; its result arrives as request
-                    // 1001, which retries startSync.
-                    startActivityForResult(((UserRecoverableAuthIOException)error).getIntent(), 1001);
+                    // The intent asks the user to grant access; its result arrives as
+                    // REQUEST_AUTHORIZATION, which retries startSync.
+                    startActivityForResult(((UserRecoverableAuthIOException)error).getIntent(),
+                            REQUEST_AUTHORIZATION);
                 } else {
                     // Any other failure shows the generic error text, then the exception message
                     // on a new line.
